When a demo round marks a cell, the board highlights only that one cell, although the next round shows it trading places with another. The second half of the move then changes color with no warning, so viewers cannot tell which two cells are being swapped. Both cells of the upcoming swap should be highlighted while the marked round is on screen. Rounds that mark nothing should look as they do now.

The highlight flag `z` in the cell loop is true only when `roundSpec.selected` is non-null and equals the cell index `i6`. That covers the cell where the move starts and says nothing about where it goes. The board data does contain the answer, though: a marked round is followed by a round in which the two cells have exchanged values. Round two marks cell 0, and between `listOf2` and `listOf3` exactly two entries differ: cell 0 goes from 0 to 2 and cell 6 goes from 2 to 0. On screen, cell 6 changes without ever having been pointed out.

I could give `PrismClearDemoFrame` a second index, but that widens a type other code also uses, and it states by hand something the cell lists already say, so the two could drift apart. Highlighting every cell that differs from the next round is simpler but too broad: if a marked round were ever followed by one that also clears cells, those would light up as well. So I look for a real exchange: the partner must hold now what the marked cell shows next, and show next what the marked cell holds now. A small private helper, `findSwapTarget`, does this from the round index and returns -1 when there is no partner. Since `i6` never goes below zero, -1 can be compared directly without another check.

With round two on screen, cell 0 currently gets a true flag and cell 6 gets false. With the helper, the marked cell holds 0 and receives 2. Cells 1 and 2 hold 2 but still hold 2 in the next round, so they do not qualify. Cell 6 holds 2 and becomes 0, so it is returned, and both 0 and 6 are flagged. Round one has the same cells but no mark, so the helper returns -1 before comparing anything and no cell is flagged, just as today.

Two edge cases need care. If the marked cell keeps its value in the next round, any unchanged cell of the same value would look like a partner, so equal values have to mean no swap. If the last round were marked, there would be no following round to read, and the lookup must stop instead of running past the end of `rounds`. In both cases only the marked cell stays highlighted. I read the round index from `quizState` once, so the round being drawn and its swap partner always come from the same index. The polling job walks the indices of `rounds` and uses each entry's `holdMillis`; neither the list nor its timing needs to change for this.

A test should pin that round two yields cell 6, that an unmarked round yields -1, and that every marked round in `rounds` has a partner, so a future change to the demo data cannot silently lose half of a move. The comments by the flag and the data should also state that dependency on the following round.

@@ -40,7 +40,9 @@
             }
             ProgressController quizState = (ProgressController) rememberedValue;
             // The round index must stay within 0..6, the seven entries of rounds, or get throws.
-            PrismClearDemoFrame roundSpec = (PrismClearDemoFrame) rounds.get(quizState.getInt());
+            int roundIndex = quizState.getInt();
+            PrismClearDemoFrame roundSpec = (PrismClearDemoFrame) rounds.get(roundIndex);
+            int swapTarget = findSwapTarget(roundIndex);
             Object rememberedValue2 = plotter.rememberedValue();
             if (rememberedValue2 == arrangementImpl) {
                 // The effect holder is built once around the remembered QuizState and reused by
@@ -110,9 +112,10 @@
                     int i6 = (i3 * 6) + i5;
                     int intValue = ((Number) roundSpec.cells.get(i6)).intValue();
                     Integer num = roundSpec.selected;
-                    // Only the cell equal to marked is highlighted, so a null marked highlights
-                    // none. Round five marks entry 8, the third cell of the second row.
-                    boolean z = num != null && num.intValue() == i6;
+                    // The marked cell and the cell it is about to trade places with are
+                    // highlighted. A round without a mark has no swap target either, so it
+                    // highlights none. Round five marks entry 8, the third cell of the second row.
+                    boolean z = (num != null && num.intValue() == i6) || swapTarget == i6;
                     long j;
                     // Non-negative values must be valid indices into PIECES; the two branches use
                     // separate group keys.
@@ -159,8 +162,36 @@
         }
     }
 
+    /**
+     * Finds the cell that trades places with the marked cell on the way to the next round. Returns
+     * -1 when the round marks nothing, is the last one, or is not followed by such a swap.
+     */
+    private static int findSwapTarget(int roundIndex) {
+        PrismClearDemoFrame round = (PrismClearDemoFrame) rounds.get(roundIndex);
+        Integer marked = round.selected;
+        if (marked == null || roundIndex + 1 >= rounds.size()) {
+            return -1;
+        }
+        PrismClearDemoFrame next = (PrismClearDemoFrame) rounds.get(roundIndex + 1);
+        int leaving = ((Number) round.cells.get(marked.intValue())).intValue();
+        int arriving = ((Number) next.cells.get(marked.intValue())).intValue();
+        // An unchanged marked cell means no swap; any cell of equal value would match below.
+        if (leaving == arriving) {
+            return -1;
+        }
+        for (int i = 0; i < round.cells.size(); i++) {
+            if (((Number) round.cells.get(i)).intValue() == arriving && ((Number) next.cells.get(i)).intValue() == leaving) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static {
-        // Rounds one and two have identical cells; round two marks cell 0.
+        // A marked round must be followed by the round that shows its swap done, since the second
+        // highlighted cell is found by comparing the two.
+        // Rounds one and two have identical cells; round two marks cell 0, which trades places
+        // with cell 6 in round three.
         List listOf = CollectionUtils.listOf(0, 2, 2, -1, -1, -1, 2, 0, 1, 0, 1, 1);
         List listOf2 = CollectionUtils.listOf(0, 2, 2, -1, -1, -1, 2, 0, 1, 0, 1, 1);
         List listOf3 = CollectionUtils.listOf(2, 2, 2, -1, -1, -1, 0, 0, 1, 0, 1, 1);
